Before an immunization entry is sent, the screen has no simple way to tell whether all four given-or-not answers (Hep B, deworming, multivitamins, iron) are filled in. An entry with a blank answer can be sent unnoticed. The entry should be able to report whether it is complete.

The class is a plain Gson carrier. The four given-or-not answers are Strings with bare getters and setters, and nothing checks them. The fragment copies each answer from whatever value it holds, builds a fresh `immunizationRequest`, and passes it to `SaveImmuForm`. If any answer is still null, or holds only spaces, the entry goes out with that key null or blank. The server then sees a partly filled form. The entry itself is the natural owner of the question "are all my answers present?". Without that, every caller has to repeat four separate null and blank checks.

I could make the setters reject blanks. That would change what callers get today, though: the fragment sometimes passes values straight from an earlier response, and those may legitimately be null while the form is being edited. I could also check the answers against a list of accepted values, but the class comment says those values are set elsewhere. So the check stays about presence only. It is a read-only method that returns a primitive boolean, with a small private static helper so that each of the four fields is judged the same way. Gson only serializes fields, so a method and a static helper add no new keys, and the JSON format stays as it is.

Edge cases: null counts as missing, and so does a string of only whitespace, which `trim().length() > 0` catches. Any other text counts as answered, whatever it says. The ids and `DoEdit` are deliberately left out of the check, and its doc comment says so, because those are not answers. The class comment currently says that the getters and setters do no checking. That stays true, but I extend it to mention the new check so it does not read as if the class has no checks at all.

For example, take an entry where the Hep B answer is "Yes", the deworming answer is null, and the other two are "No". Today there is nothing to ask, and the entry is sent as is. With the new method it returns false. Set the deworming answer to "   " and the result is still false. Set all four answers to "No" and it returns true. A test should pin down exactly these three cases: null, blank and all present.

@@ -1,6 +1,7 @@
 /*
  * Holds one immunization entry that Gson maps to and from JSON by the @SerializedName keys, with
- * plain getters and setters that neither check nor convert values. Each given-or-not answer is a
+ * plain getters and setters that neither check nor convert values, plus one read-only check of
+ * whether every given-or-not answer has been filled in. Each given-or-not answer is a
  * String whose accepted values are set elsewhere. The ids are boxed, so an absent key reads back
  * as null rather than zero.
  */
@@ -106,4 +107,20 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Reports whether all four given-or-not answers are set. An answer counts as missing when it
+     * is null or holds only whitespace; what it says is not checked here, since the accepted
+     * values are set elsewhere. The ids and DoEdit are not part of this check.
+     */
+    public boolean hasAllGivenAnswers() {
+        return isAnswered(hepBVaccinationGiven)
+                && isAnswered(dewormingTabGiven)
+                && isAnswered(multiVitaminsGiven)
+                && isAnswered(ironSupplementGiven);
+    }
+
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
 }
